The code that describes the account a payment goes to and the code that describes the account it comes from each carry their own copy of the same steps: building the domestic or card account, and producing the "BSB account number" text. The copies already read differently, so a correction to one can easily miss the other. Please have both sides share a single definition of these conversions, and let the payee code refer to its account in one consistent way. This is a tidy-up only: every displayed value and stored field must stay exactly as it is today.

The payee code and mapSourceAccount do the same job for two ends of a payment. Each tests apiStructType for "accountApca" and "cardAccount", builds an SDK account object from the matching nested details, passes it to AccountViewModel.fromAccount, and then sets a card flag, a name and some fields of its own. Only the setters that receive the results differ. The work of turning a PaymentAccount into a DomesticAccount or a CardAccount is identical, yet it is written out in full on each side.

For the domestic case the repeated part is five statements: create the DomesticAccount, set its name, attach a DomesticAccountIdentifier built with null, then write the BSB and the number through getAccountIdentifier(). The order matters, because the identifier has to be attached before anything is written into it. That rule is explained in a comment on the payee side and not on the source side, so a person who only reads mapSourceAccount gets no warning about it.

The card case is shorter but has the same shape: a CardAccount, a CardAccountIdentifier with null and the card number, then the card name. The display text is a third repetition. Both domestic branches call AccountFormatterUtil.getFormattedBsb and getFormattedAccountNumber and hand the two results to formatBsbAndAccount. No branch in these lines passes that method anything except the formatted parts of one account, so asking the caller to format them first only spreads the same three lines around.

There is also a smaller awkwardness that hides the duplication. The payee code stores payment.to.account in a local called account, uses it for the type tests, and then goes back to spelling out payment.to.account for nearly every read, including the payeeAlias one. Since mapSourceAccount receives its PaymentAccount as a parameter that is also called account, the two sides would be visibly parallel if the payee side simply used the local it already has.

I want two small private conversions, toDomesticAccount and toCardAccount, each taking a PaymentAccount and returning the populated SDK account. Each branch then passes the result straight to AccountViewModel.fromAccount and hands that to setPayeeAccount or setSourceAccount. The explanation of why the identifier comes first moves with the code it explains, so it sits beside the only place where the order can be broken.

The return types need some care. Today the locals are declared as Account<DomesticAccountIdentifier> and Account<CardAccountIdentifier>, and that is what fromAccount is given. I return exactly those types and not DomesticAccount or CardAccount, so the static type of the argument does not shift and whichever form of fromAccount is chosen now is still chosen. I also stop short of moving the fromAccount call into the conversions, which keeps them about the SDK account only.

The parameter is the whole PaymentAccount and not its nested accountApca or cardAccount object. Both sides already hold a PaymentAccount, and formatBsbAndAccount can take the same thing, so the three pieces look alike at the call site. It does mean the conversions rely on the caller having checked the type first, which both callers do through their apiStructType conditions. I state in the comments that the nested object must be non-null.

A larger step would be one method that fills either side, with a flag or a set of setters passed in to choose between payee and source. I decide against it. The sides are not fully symmetrical: the payee keeps both the raw BSB and the raw account number, whereas the source keeps only the raw BSB, and the payee has an alias branch. A merged method would need conditions for those differences and would be harder to follow than two short branches that share their conversions.

For formatBsbAndAccount I change the signature instead of adding a second method next to it. It is private, so nothing outside the class can depend on the old parameters, and both of its uses change together. The formatting calls move inside, their results land in locals named bsb and accountNumber, and the existing return expression works on those names untouched. The joining rule for null parts therefore stays literally the same expression.

Take a domestic payee whose formatted BSB is "062-000" and whose formatted number is "12345678". At present the payee branch formats both, passes the two strings on, and the detail becomes "062-000 12345678". With the new lines it passes the account, the same two formatter calls run inside formatBsbAndAccount, and the detail is again "062-000 12345678". The stored payee BSB and account number are still the raw accountApca values. The same account as a source gives the same source text through the same method.

The null case is worth following too. If the formatter returns null for the BSB and "123" for the number, the present code yields " 123" with the leading space, because a null part becomes an empty string and the space is always there. The new code yields " 123" as well. That leading space is arguably untidy, but trimming it would change what people see, so it does not belong in this work. I keep it described in the comment so it reads as known behaviour.

For a card named "Holiday card" with number "4111111111111111", the current payee lines build a CardAccount holding that number and name, then set the card flag to true and the payee name to "Holiday card". The new lines get the CardAccount from toCardAccount with the identifier set first and the name second, as now, and the flag and name follow unchanged. If cardAccount were null while the type says "cardAccount", a NullPointerException is thrown in either version; only the method at the top of the stack trace differs.

Callers should notice nothing. PaymentSummaryPresenter and ApprovePaymentsSummaryViewFragment both hand a payment and a context to toViewModel and take back a PaymentDetailsViewModel, and nothing I touch alters that entry point. Reading through the local account instead of payment.to.account is the same object as long as nobody reassigns the destination midway, and nothing in these branches does so. All the SDK account types remain in use, so no import changes.

A test should pin results and not the new private methods. I would map a payment with a domestic source and a domestic payee sharing the same details and assert that the source text and the payee detail are equal, and that the payee's raw BSB and account number are kept unformatted. A second test would do the same with cards, checking the flag and name on both sides. A third would cover an alias payee, since its read changes as well. Those assertions should hold before the change and after it, which is the whole claim of this tidy-up.

@@ -238,49 +238,28 @@
         final PaymentAccount account = payment.to.account;
 
         if ("accountApca".equalsIgnoreCase(account.apiStructType)) {
-            // The BSB and account number are wrapped in a DomesticAccount so the shared
-            // AccountViewModel.fromAccount conversion can build the payee account view.
-            final Account<DomesticAccountIdentifier> domesticAccount = new DomesticAccount();
-
-            domesticAccount.setAccountName(payment.to.account.accountApca.accountName);
-
-            // The identifier must be attached before the two getAccountIdentifier() calls below,
-            // which write the BSB and number into it.
-            domesticAccount.setAccountIdentifier(new DomesticAccountIdentifier(null));
-            domesticAccount.getAccountIdentifier().setBsb(payment.to.account.accountApca.bsb);
-            domesticAccount.getAccountIdentifier().setAccountNumber(payment.to.account.accountApca.accountNumber);
-            paymentDetailsViewModel.setPayeeAccount(AccountViewModel.fromAccount(domesticAccount));
+            paymentDetailsViewModel.setPayeeAccount(AccountViewModel.fromAccount(toDomesticAccount(account)));
 
             paymentDetailsViewModel.setPayeeIsCard(false);
-            paymentDetailsViewModel.setPayeeName(payment.to.account.accountApca.accountName);
-            // Joins the formatted BSB and number with one space; with formatted values "062-000"
-            // and "12345678" the detail reads "062-000 12345678".
-            paymentDetailsViewModel.setPayeeDetail(formatBsbAndAccount(
-                    AccountFormatterUtil.getFormattedBsb(payment.to.account.accountApca.bsb),
-                    AccountFormatterUtil.getFormattedAccountNumber(payment.to.account.accountApca.accountNumber)));
+            paymentDetailsViewModel.setPayeeName(account.accountApca.accountName);
+            paymentDetailsViewModel.setPayeeDetail(formatBsbAndAccount(account));
 
             // The raw, unformatted BSB and number are kept alongside the display text.
-            paymentDetailsViewModel.setPayeeBsb(payment.to.account.accountApca.bsb);
-            paymentDetailsViewModel.setPayeeAccountNumber(payment.to.account.accountApca.accountNumber);
+            paymentDetailsViewModel.setPayeeBsb(account.accountApca.bsb);
+            paymentDetailsViewModel.setPayeeAccountNumber(account.accountApca.accountNumber);
         } else if ("cardAccount".equalsIgnoreCase(account.apiStructType)) {
-            final Account<CardAccountIdentifier> cardAccount = new CardAccount();
-
-            // The card is wrapped the same way as the domestic account, with the card number in
-            // the identifier's second argument.
-            cardAccount.setAccountIdentifier(new CardAccountIdentifier(null, payment.to.account.cardAccount.cardNumber));
-
-            cardAccount.setAccountName(payment.to.account.cardAccount.cardName);
-            paymentDetailsViewModel.setPayeeAccount(AccountViewModel.fromAccount(cardAccount));
+            paymentDetailsViewModel.setPayeeAccount(AccountViewModel.fromAccount(toCardAccount(account)));
+
             paymentDetailsViewModel.setPayeeIsCard(true);
-            paymentDetailsViewModel.setPayeeName(payment.to.account.cardAccount.cardName);
+            paymentDetailsViewModel.setPayeeName(account.cardAccount.cardName);
             // formatCardNumber needs a non-null cardNumber, since it calls replace on it.
-            paymentDetailsViewModel.setPayeeDetail(formatCardNumber(payment.to.account.cardAccount.cardNumber));
+            paymentDetailsViewModel.setPayeeDetail(formatCardNumber(account.cardAccount.cardNumber));
 
         } else if ("payeeAlias".equalsIgnoreCase(account.apiStructType)) {
             // Alias fields are copied into their own view model first; the payee name and detail
             // are then read back from it.
             final AliasPayeeViewModel aliasPayee = new AliasPayeeViewModel();
-            final PaymentAccount.PayeeAlias payeeAlias = payment.to.account.payeeAlias;
+            final PaymentAccount.PayeeAlias payeeAlias = account.payeeAlias;
 
             aliasPayee.setAliasShortname(payeeAlias.aliasShortname);
             aliasPayee.setAliasValue(payeeAlias.aliasValue);
@@ -292,6 +271,38 @@
             paymentDetailsViewModel.setPayeeName(aliasPayee.getAliasShortname());
             paymentDetailsViewModel.setPayeeDetail(aliasPayee.getAliasValue());
         }
+    }
+
+    /**
+     * Wraps the BSB and account number in a DomesticAccount, so that the shared
+     * AccountViewModel.fromAccount conversion can build the view of a payee or source account.
+     * account.accountApca must be non-null.
+     */
+    private static Account<DomesticAccountIdentifier> toDomesticAccount(@NonNull final PaymentAccount account) {
+        final Account<DomesticAccountIdentifier> domesticAccount = new DomesticAccount();
+
+        domesticAccount.setAccountName(account.accountApca.accountName);
+
+        // The identifier must be attached before the two getAccountIdentifier() calls below,
+        // which write the BSB and number into it.
+        domesticAccount.setAccountIdentifier(new DomesticAccountIdentifier(null));
+        domesticAccount.getAccountIdentifier().setBsb(account.accountApca.bsb);
+        domesticAccount.getAccountIdentifier().setAccountNumber(account.accountApca.accountNumber);
+
+        return domesticAccount;
+    }
+
+    /**
+     * Wraps a card the same way as toDomesticAccount, with the card number in the identifier's
+     * second argument. account.cardAccount must be non-null.
+     */
+    private static Account<CardAccountIdentifier> toCardAccount(@NonNull final PaymentAccount account) {
+        final Account<CardAccountIdentifier> cardAccount = new CardAccount();
+
+        cardAccount.setAccountIdentifier(new CardAccountIdentifier(null, account.cardAccount.cardNumber));
+        cardAccount.setAccountName(account.cardAccount.cardName);
+
+        return cardAccount;
     }
 
     /**
@@ -513,31 +524,17 @@
     private static void mapSourceAccount(@NonNull final PaymentAccount account,
                                          @NonNull final PaymentDetailsViewModel paymentDetailsViewModel) {
         if ("accountApca".equalsIgnoreCase(account.apiStructType)) {
-            final Account<DomesticAccountIdentifier> domesticAccount = new DomesticAccount();
-
-            domesticAccount.setAccountName(account.accountApca.accountName);
-
-            domesticAccount.setAccountIdentifier(new DomesticAccountIdentifier(null));
-            domesticAccount.getAccountIdentifier().setBsb(account.accountApca.bsb);
-            domesticAccount.getAccountIdentifier().setAccountNumber(account.accountApca.accountNumber);
-            paymentDetailsViewModel.setSourceAccount(AccountViewModel.fromAccount(domesticAccount));
+            paymentDetailsViewModel.setSourceAccount(AccountViewModel.fromAccount(toDomesticAccount(account)));
 
             paymentDetailsViewModel.setSourceIsCard(false);
             paymentDetailsViewModel.setSourceName(account.accountApca.accountName);
-            paymentDetailsViewModel.setSourceAccountText(formatBsbAndAccount(
-                    AccountFormatterUtil.getFormattedBsb(account.accountApca.bsb),
-                    AccountFormatterUtil.getFormattedAccountNumber(account.accountApca.accountNumber)));
+            paymentDetailsViewModel.setSourceAccountText(formatBsbAndAccount(account));
 
             // Only the raw BSB is stored separately here; the account number appears only in the
             // formatted text and the account view.
             paymentDetailsViewModel.setSourceBsb(account.accountApca.bsb);
         } else if ("cardAccount".equalsIgnoreCase(account.apiStructType)) {
-            final Account<CardAccountIdentifier> cardAccount = new CardAccount();
-
-            cardAccount.setAccountIdentifier(new CardAccountIdentifier(null, account.cardAccount.cardNumber));
-
-            cardAccount.setAccountName(account.cardAccount.cardName);
-            paymentDetailsViewModel.setSourceAccount(AccountViewModel.fromAccount(cardAccount));
+            paymentDetailsViewModel.setSourceAccount(AccountViewModel.fromAccount(toCardAccount(account)));
 
             paymentDetailsViewModel.setSourceIsCard(true);
             paymentDetailsViewModel.setSourceName(account.cardAccount.cardName);
@@ -546,10 +543,13 @@
     }
 
     /**
-     * Null parts become empty strings but the space is always added. ("062-000", "123") gives
-     * "062-000 123", and (null, "123") gives " 123".
-     */
-    private static String formatBsbAndAccount(String bsb, String accountNumber) {
+     * Formats the BSB and number of account.accountApca and joins them with one space. Null
+     * formatted parts become empty strings but the space is always added: "062-000" and
+     * "12345678" give "062-000 12345678", and null and "123" give " 123".
+     */
+    private static String formatBsbAndAccount(@NonNull final PaymentAccount account) {
+        final String bsb = AccountFormatterUtil.getFormattedBsb(account.accountApca.bsb);
+        final String accountNumber = AccountFormatterUtil.getFormattedAccountNumber(account.accountApca.accountNumber);
         return (bsb == null ? "" : bsb) + " " + (accountNumber == null ? "" : accountNumber);
     }
 
